The volume display misbehaves around mute reports. A mute report starts a new animation every time without stopping one that is still running. A quick mute-then-unmute therefore leaves two animations fighting over the seekbars and labels, and the second snaps back to 0 before climbing. A volume report that arrives during an unmute animation flashes briefly, then gets overwritten, and the bars settle on the volume from before the report. Each animation also keeps drawing into the views it found when it started. The display should always move smoothly toward what the car last reported.

Two callbacks registered in addAction drive the volume display. Group 4 key 2 is the volume report: it looks up the seekbar and the main volume label in both the header and content roots and writes the reported value into them. Group 4 key 3 is the mute report: it sets Utils.bMute, finds the same four views and builds a ValueAnimator.ofInt from a start to an end value. While muting, the start is mCar.mCurrVol and the end is 0. While unmuting, the start is 0 and the end is mCar.mCurrVol. The duration is 500 ms for a gap larger than 2, otherwise 250 ms. Each frame writes the animated value into the four views found when the report arrived.

That design has three weaknesses. First, nothing remembers the animator. If a second mute report arrives before the first animation finishes, a second animator starts alongside the first. Both write to the same views every frame. Take volume 10: muting starts a 500 ms run from 10 to 0. If the unmute report comes about 250 ms later, with the bars showing roughly 5, the new animator starts from 0, not 5, so the bars jump down first. For the remaining frames the two animators alternate values heading for 0 and for 10. Where the display ends depends only on which animator finishes last.

Second, the unmute end value is read once, from mCar.mCurrVol, when the mute report arrives. If a volume report arrives during the unmute run, the key 2 handler writes the new value, the next animation frame overwrites it, and the run ends on the old value. The bar then shows a volume the car no longer reports until the next volume report.

Third, the animator closes over the view references looked up at report time. setAirContentView sets up a fresh content view. If that happens during an animation, the remaining frames go to views that are no longer shown, and the new ones never see the end value.

I want a single mute animation at a time, a display that turns around from where it is, and an end point that follows later volume reports. The simplest base for all three is a small method that writes one volume value to both roots. It looks the views up at the moment it is called and remembers the last value it wrote. The key 2 handler already contains this logic, including the rule that progress is written only when it differs. I am moving that body into the helper, and both callbacks use it. The four views are seekbar and label in header and content. The order they are written in changes slightly, but nothing depends on that order. The animator frames previously called setProgress without the differs check, and that check only skips writes that would change nothing.

For the animation itself I considered keeping ValueAnimator.ofInt and replacing the end value when a volume report arrives, for example with setIntValues. Changing the values of a running animator restarts its mapping awkwardly, and the start would also have to be recomputed. Instead I animate a fraction from 0 to 1 with ofFloat. Each frame computes the shown value as start plus fraction times the distance to a target that lives in a field. A volume report during an unmute run only needs to move that field, and the next frames head for it. The last frame has fraction 1 and lands exactly on the target. The default interpolator is the same as with ofInt, so the motion looks the same. Intermediate values are now rounded, where before they were truncated toward zero. That is only visible within a single frame.

The running animator is held in a field. When a mute report arrives, any running animator is cancelled before a new one is built. If one was running, the new start is the value last written to the display, not the fixed mCurrVol or 0. If none was running, the start stays exactly as it is today, and the end is still 0 when muting and mCar.mCurrVol when unmuting. So the existing examples in the comment still hold: volume 10 muting runs from 10 to 0 in 500 ms, unmuting with volume 2 runs from 0 to 2 in 250 ms, and volume 0 gives equal ends and no animation. I am adding a sentence to that comment for the interrupted case.

With the interruption example from before, volume 10 and an unmute after about 250 ms with the display at 5, the new code cancels the muting run, starts from 5 and targets 10. The gap of 5 is over 2, so it runs 500 ms. The display rises from 5 to 10 with no dip to 0 and no competing writes. If an interrupting report gives a start equal to the target, no new animator starts. The display already shows that value, so nothing needs drawing.

The key 2 handler needs a rule for reports that arrive while an animation runs. While unmuting, the report replaces the target, and the run ends on it. For example, unmuting toward 10 and then receiving a report of 14 mid-run: today the bars end on 10, with one stray frame of 14. With the new lines they glide on and end on 14. While muting, the target stays 0, so the display still ends on 0 as it does today, without the stray frame. In both cases the handler does not write the view directly during the run, because the next frame would overwrite it anyway. Once the animator has finished, isRunning is false and reports are drawn directly exactly as before.

Some things stay as they are. Utils.bMute is still set from params[0] before the animation is built, so the comment about CarPx3 seeing the new state remains true. The animation still starts only when a seekbar exists in at least one root and the params check passes. The key 2 handler still calls super.action first. setAirContentView still asks for group 4 key 2 again. Because the helper looks views up on every call, that refresh and any frames after it reach the newly inflated content view. mCar.mCurrVol is read in the same place and at the same moment as today. Probably the car layer updates it before the callbacks run, but my change does not depend on that.

There are a few edge cases. cancel on a ValueAnimator does not deliver a final update, so after a cancel the display keeps the value of the last frame. That is exactly what the remembered value holds and what the replacement starts from. The remembered value starts at 0. It is only used as a start when an animator was running, and a running animator has usually written at least one frame by then. If a second report arrives before the first frame, the start is the value shown before the run, which is the right place to turn around from. The target field is shared, but only the current animator reads it, because the previous one is always cancelled first.

The top-of-file description mentions group 4 keys 2 and 3. I am extending it with one sentence about a single mute animation whose end follows volume reports, so the summary stays accurate. No command codes, packet layouts, click bindings or names used by AirFactory change. The constructor signature is untouched, so the factory call still compiles and works.

A test should pin down several cases. First, a mute report with mCurrVol 10 followed by an unmute report mid-run: one animator stays alive, and the seekbar progress never drops below the value shown at the interruption before it reaches 10. Second, a volume report of 14 during an unmute run toward 10: the final progress and label are 14. Third, a volume report during a mute run: the final value is 0. Fourth, volume 0 with a mute report: nothing animates. Fifth, a volume report with no animation running: it writes straight to both roots, and the seekbar is left alone when the progress already matches.

@@ -2,7 +2,9 @@
  * Adapts the shared Air console to one car's climate and volume reports, keeping the header and
  * content views in step with what the car reports and turning taps into command packets. Incoming
  * values arrive through callbacks that addAction registers on mCar: group 7 carries climate state,
- * and group 4 keys 2 and 3 carry volume and mute. Clicks go through @OnClick handlers to the
+ * and group 4 keys 2 and 3 carry volume and mute. Mute reports animate the volume display; only one
+ * such animation runs at a time, and volume reports arriving during it steer where it ends.
+ * Clicks go through @OnClick handlers to the
  * generic setters, which narrow down to sendCmd writing one command code through mTools. The
  * constructor sets bSingleTemp from mCar.mCurrCanbus, and both temperature display and temperature
  * buttons then mirror the left zone onto the right. setAirContentView asks mCar to resend group 7
@@ -71,6 +73,21 @@
 	 * buttons send the left commands.
 	 */
 	boolean bSingleTemp = false;
+
+	/**
+	 * The mute animation moving the volume display, or null; a new mute report cancels it.
+	 */
+	ValueAnimator mMuteAnimator = null;
+
+	/**
+	 * Where the mute animation ends: 0 when muting, the volume when unmuting.
+	 */
+	int mMuteTargetVol = 0;
+
+	/**
+	 * Last value written to the volume views; an interrupting mute report starts from it.
+	 */
+	int mShownVol = 0;
     
     public Car_0225_CYT_OuLanDe(Context context, Car cars) {
         super(context, cars);
@@ -213,27 +230,15 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                // Progress is written only when it differs, so a repeated report leaves the bar
-                // untouched.
-                if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-					mVolBar.setProgress(params[0]);
-                }
-
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if (mVolBar1 != null && params[0] != mVolBar1.getProgress()) {
-					mVolBar1.setProgress(params[0]);
-                }
-
-				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				if (mVol1 != null) {
-					mVol1.setText("" + params[0]);
+				// While a mute animation runs it owns the display: an unmute run heads for the
+				// newly reported volume instead, and a mute run keeps heading for 0.
+				if (mMuteAnimator != null && mMuteAnimator.isRunning()) {
+					if (!Utils.bMute) {
+						mMuteTargetVol = params[0];
+					}
+					return;
 				}
-
-				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-				if (mVol2 != null) {
-					mVol2.setText("" + params[0]);
-				}
+				showVolume(params[0]);
 			}
 		});
 	
@@ -244,47 +249,39 @@
 			public void action(int... params) {
 				super.action(params);
 
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+				boolean hasBar = Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar) != null
+						|| Utils.findViewById(mAirContentView, R.id.car_vol_seekbar) != null;
 
 				// The shared mute flag is set before the animation starts, so CarPx3 already sees
 				// the new state for volume reports.
 				Utils.bMute = params[0] == 1;
-				if ((mVolBar1 != null || mVolBar2 != null) && JTools.check(params, 0)) {
+				if (hasBar && JTools.check(params, 0)) {
 					// Example: mCurrVol 10 and muting runs 10 to 0, a gap over 2, so 500 ms;
 					// unmuting with volume 2 runs 0 to 2 in 250 ms; volume 0 gives equal ends and
-					// no animation.
-					int start = Utils.bMute ? mCar.mCurrVol : 0;
-					int i = Utils.bMute ? 0 : mCar.mCurrVol;
-					if (start != i) {
-						int duration = Math.abs(start - i) > 2 ? 500 : 250;
-						ValueAnimator animator = ValueAnimator.ofInt(start, i);
+					// no animation. A report that interrupts a running animation starts from the
+					// value shown now, so the bars turn around instead of jumping.
+					boolean interrupted = mMuteAnimator != null && mMuteAnimator.isRunning();
+					if (mMuteAnimator != null) {
+						mMuteAnimator.cancel();
+						mMuteAnimator = null;
+					}
+					int start = interrupted ? mShownVol : (Utils.bMute ? mCar.mCurrVol : 0);
+					mMuteTargetVol = Utils.bMute ? 0 : mCar.mCurrVol;
+					if (start != mMuteTargetVol) {
+						int duration = Math.abs(start - mMuteTargetVol) > 2 ? 500 : 250;
+						final int from = start;
+						ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 						animator.setDuration(duration);
-						// Each frame writes the same animated value to both seekbars and both
-						// labels, using the views found when the report arrived.
+						// Each frame moves from the start toward the current target, which volume
+						// reports may change while unmuting; the last frame lands on it exactly.
 						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 							@Override
 							public void onAnimationUpdate(ValueAnimator animation) {
-								if (mVolBar1 != null) {
-									mVolBar1.setProgress((Integer) animation.getAnimatedValue());
-								}
-
-								if (mVolBar2 != null) {
-									mVolBar2.setProgress((Integer) animation.getAnimatedValue());
-								}
-
-								if (mVol1 != null) {
-									mVol1.setText("" + (Integer) animation.getAnimatedValue());
-								}
-
-								if (mVol2 != null) {
-									mVol2.setText("" + (Integer) animation.getAnimatedValue());
-								}
+								float fraction = (Float) animation.getAnimatedValue();
+								showVolume(Math.round(from + (mMuteTargetVol - from) * fraction));
 							}
 						});
+						mMuteAnimator = animator;
 						animator.start();
 					}
 				}
@@ -727,6 +724,27 @@
 		super.setAirContentView(v);
 	}
     
+	/**
+	 * Writes one volume value to the seekbar and label of both roots, looking the views up now so
+	 * a content view inflated since the last call is the one that gets drawn.
+	 */
+	void showVolume(int vol) {
+		mShownVol = vol;
+		for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+			SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			// Progress is written only when it differs, so a repeated value leaves the bar
+			// untouched.
+			if (bar != null && vol != bar.getProgress()) {
+				bar.setProgress(vol);
+			}
+
+			TextView text = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (text != null) {
+				text.setText("" + vol);
+			}
+		}
+	}
+
 	void setupVolBar(View...roots) {
 		if (roots != null) {
 			for (View root : roots) {
